A project's room configuration and server capture can be stored and read, but not changed or taken back. Storing a second room configuration for a project adds another link beside the first, so a reader can meet both and cannot tell which one holds.

Callers of the capture storage should be able to give projects a new room configuration or server capture in place of the earlier one, and to remove a project's link altogether. If storing the new link fails, the earlier one must survive. The existing save calls must keep adding links as they do today.

The storage treats a project's room configuration and server capture as links, that is, pairs of a project id and a target id. saveAllCaptures and saveAllCaptureIds both hand their pairs to insertLinks, which ends in insertAll on the link table. This only ever adds rows. findCaptureById and findCaptureByProject read the links back through linkOf, and their comments speak of the one configuration or the one server capture of a project. The writing side does nothing to keep that promise.

Take project 7 in an empty ROOM_CONFIGURATIONS table. Calling saveAllCaptures with the pair (7, 3) stores one row. When the user later picks configuration 5, the only call available is saveAllCaptures again, with (7, 5). The table then holds two rows for project 7, and findCaptureById(7) probably returns a cursor with both 3 and 5. A caller that reads only the first row most likely gets the outdated 3. The same happens with server captures, because both go through insertLinks.

I could make the two existing save functions replace instead of add, but they are overrides, so other code probably reaches them through the provider interface and may rely on their adding rows. I therefore leave their behaviour alone, say in their comments that earlier links stay, and put the replacing operations beside them. StorageManager.captures() returns CaptureStorage itself, so public functions on this class are reachable from there without any change to the interface.

A uniqueness constraint on the project column is the other obvious route. It would change the stored schema, and databases that already exist would need a migration that first decides which of several links to keep. It would also make a second saveAllCaptures for a project fail or behave differently. Replacing rows at the time of the call needs none of that, and it also cleans up a project that has already collected several links.

The order of the two steps matters. Deleting first and inserting second is the shorter way to write it, but if the insertion throws, the project is left with no link at all. I insert first, through the same insertLinks, and then delete the older rows of the same project. A failed insertion then leaves the earlier link untouched. The price is a short moment in which both rows exist, which is no worse than the state the present save calls leave behind permanently. I do not claim that the two steps are one transaction.

To tell old rows from new ones I use the row ids that insertLinks returns, together with SQLite's implicit rowid. Normally SQLite gives a new row an id above the largest one in the table, so every earlier link of the project has a smaller rowid. For project 7, the row with configuration 3 has rowid 1, replacing it with 5 inserts rowid 2, and the statement removes rows with project_id = 7 AND rowid < 2. Only configuration 5 remains. I prefer the less-than comparison to "not equal" because a negative id, which Android's insert uses to signal failure, would then match no row, whereas "not equal" would delete everything the project has.

The functions take a list, like the existing ones, so the same project may occur twice in one call. With (7, 5) and (7, 8) inserted as rowids 2 and 3, the deletion for the first pair removes what is below 2 and the deletion for the second removes what is below 3. Configuration 8 is left, so the last pair wins. The returned list still has one id per pair, and for a repeated project the earlier ids then refer to rows that are gone. The comment on the server capture function says this. Pairing links with ids relies on insertAll returning ids in input order, which still has to be checked, although the storage probably depends on it elsewhere too.

Removing a link is the simpler half. It uses delete2 with an equalsClause on project_id, the same pair of calls that the row deletions in this class probably use already. A project without a link matches no row, so the call does nothing, and a project with several links loses all of them. I keep one removal function per kind of link, because a project might drop its server capture while keeping its room configuration, or the reverse.

The comments need attention as well. The class comment should say that the link tables can hold several rows per project and which functions add and which replace. The comments on the two find functions should also stop implying that exactly one row comes back, since links stored by the existing save calls can still accumulate.

Tests should pin down that replacing 3 with 5 for project 7 leaves a single row with 5, and that a link of project 8 is untouched by it. They should also cover a repeated project in one list, a replacement for a project that has no link yet, and a project that starts with two links. Removing a room configuration should leave the server capture in place. Finally, two plain saveAllCaptures calls for one project should still leave two rows, so that the existing behaviour stays fixed.

@@ -29,6 +29,10 @@
  * (`project_room_configuration`) and the server capture of each server capture project
  * (`project_server_capture`).
  *
+ * The last two tables hold one row per stored link and do not limit a project to a single one:
+ * [saveAllCaptures] and [saveAllCaptureIds] add links, while [replaceRoomConfigurations] and
+ * [replaceServerCaptures] leave each project they name with its new link only.
+ *
  * Capture rows are read by position: `_id, update_time, project_id, original_photo, photo, fov`,
  * then the camera's position, direction and up vector and those of the original picture (x, y, z
  * each), then `lines`; white page rows go on with `detected_page, lens_focal_length,
@@ -145,14 +149,33 @@
         )
     }
 
-    /** Links each project (first) to its room configuration (second). */
+    /** Links each project (first) to its room configuration (second); earlier links stay. */
     override fun saveAllCaptures(capturesInfos: List<Pair<Long, Long>>) {
         insertLinks(ROOM_CONFIGURATIONS, "configuration_id", capturesInfos)
     }
 
-    /** Links each project (first) to its server capture (second); returns the new row ids. */
+    /**
+     * Links each project (first) to its room configuration (second) in place of any earlier one.
+     * If a project occurs more than once, its last configuration holds.
+     */
+    fun replaceRoomConfigurations(configurations: List<Pair<Long, Long>>) {
+        replaceLinks(ROOM_CONFIGURATIONS, "configuration_id", configurations)
+    }
+
+    /**
+     * Links each project (first) to its server capture (second); earlier links stay. Returns the
+     * new row ids.
+     */
     override fun saveAllCaptureIds(capturesInfos: List<Pair<Long, Long>>): List<Long> =
         insertLinks(SERVER_CAPTURES, "server_capture_id", capturesInfos)
+
+    /**
+     * Links each project (first) to its server capture (second) in place of any earlier one.
+     * Returns the new row ids. If a project occurs more than once, its last server capture holds
+     * and only the last of its row ids still exists.
+     */
+    fun replaceServerCaptures(serverCaptures: List<Pair<Long, Long>>): List<Long> =
+        replaceLinks(SERVER_CAPTURES, "server_capture_id", serverCaptures)
 
     /** Deletes the mask row of [maskId]. */
     override fun removeCapture(captureType: CaptureType, maskId: Long) {
@@ -161,7 +184,12 @@
         )
     }
 
-    /** The room configuration (`configuration_id`) of the project of [projectId]. */
+    /** Removes every link of the project of [projectId] to a room configuration. */
+    fun unlinkRoomConfiguration(projectId: Long) {
+        unlink(ROOM_CONFIGURATIONS, projectId)
+    }
+
+    /** The room configuration (`configuration_id`) of the project of [projectId], a row per link. */
     override fun findCaptureById(projectId: Long): DataCursor =
         linkOf(ROOM_CONFIGURATIONS, "configuration_id", projectId)
 
@@ -194,7 +222,12 @@
         )
     }
 
-    /** The server capture (`server_capture_id`) of the project of [projectId]. */
+    /** Removes every link of the project of [projectId] to a server capture. */
+    fun unlinkServerCapture(projectId: Long) {
+        unlink(SERVER_CAPTURES, projectId)
+    }
+
+    /** The server capture (`server_capture_id`) of the project of [projectId], a row per link. */
     override fun findCaptureByProject(projectId: Long): DataCursor =
         linkOf(SERVER_CAPTURES, "server_capture_id", projectId)
 
@@ -206,6 +239,26 @@
             }
         }
         return (getDatabase() as DatabaseHelper).insertAll(listOf(DBInsertList(table, rows)))
+    }
+
+    /**
+     * Inserts [links], then deletes the older rows of the same projects. The insertion comes
+     * first so that the earlier links survive if it fails.
+     */
+    private fun replaceLinks(table: String, column: String, links: List<Pair<Long, Long>>): List<Long> {
+        val rowIds = insertLinks(table, column, links)
+        links.zip(rowIds).forEach { (link, rowId) ->
+            getDatabase().execStatement(
+                "DELETE FROM $table WHERE project_id = ${link.first} AND rowid < $rowId"
+            )
+        }
+        return rowIds
+    }
+
+    private fun unlink(table: String, projectId: Long) {
+        (getDatabase() as DatabaseHelper).delete2(
+            table, QueryBuilder.equalsClause(table, "project_id", projectId)
+        )
     }
 
     private fun linkOf(table: String, column: String, projectId: Long): DataCursor =
